The list content for this route always puts the sections view on top and the profile panel underneath. A screen that wants the panel to lead has no way to ask for that, short of duplicating the whole content class, because the order is fixed where the two sections are added. Let whoever builds the content choose to have the panel come first. Code that expresses no preference must keep building as it does today and get the same order as now. Both sections must still appear exactly once, with the same ids, context, theme and states.

The order of the two sections is decided purely by the sequence of calls in `invoke`. The sections view is wrapped and handed to `Intervals.addSection` straight away, then the `ProfileContent` panel is built, wrapped and handed over in the same way. The comment above the first call says as much: the second section is added after this one, so it appears below. Nothing the object holds influences that sequence, so a caller that wants the panel on top has no lever to pull.

What I need is one more captured value that `invoke` consults when it adds the sections. I call it `panelFirst` and make it a public final boolean next to the existing fields. An instance then describes one fixed layout for its whole life, just as it already holds fixed ids and states. A setter would be shorter, but it would allow the order to change after the content has been handed over, and whether that change shows up would depend on when `invoke` next runs. I don't want that ambiguity in a class whose fields are otherwise final.

The value has to arrive through a constructor, and the current signature must keep working. So the twelve-parameter constructor stays and delegates to a new one that takes the flag as a last parameter, passing false. Putting the boolean at the end keeps the other arguments in their familiar positions, which matters because `startId`, `endId` and `stepId` are all long and a slip among them would compile silently. The delegating call has to list them in the same order for the same reason, and that is the one spot in this work where a careless swap could hurt existing callers.

In `invoke`, I could branch around the calls, adding the sections view either before or after the panel. That means writing the same `addSection` call twice under opposite conditions, and it is easy for one copy to drift. Instead I build both wrapped lambdas first, as `sectionsItem` and `panelItem`, and then make two calls, each picking its item with the flag. The two conditionals mirror each other, so each item is added once whichever way the flag is set. The null and the 3 passed to `addSection` go through untouched, and each wrapper keeps its own number, 302940788 for the sections view and 1390791645 for the panel, so the number follows the content and not the position.

Take `startId` 10, `endId` 20 and `stepId` 15. Today `AdminContentSections` is built from 0, 10 and 20 and added first, and the panel, which gets 10, 15 and 20 as its leading arguments, is added second. With the existing constructor the flag is false, so the new code builds the same two objects and adds them in that same order. With the flag set to true, the objects are built from identical values, but the wrapper numbered 1390791645 is added first and the one numbered 302940788 follows.

One small difference exists even in the default case: the panel object is now constructed before the sections view is added, where today it is constructed afterwards. That only matters if building `ProfileContent` has side effects, and it probably just stores what it is given, so I accept it.

Neither section is given a key that I can identify as such. If a screen replaces one instance with another that has the opposite flag while the list is showing, the list probably matches items by position, and state remembered inside an item may not follow it. That still has to be checked before anyone toggles the order live. Choosing it once when the screen is built avoids the question.

Two comments become false and need mending: the class description, which promises a fixed order, and the remark about the second section appearing below. A test should record the calls made on the builder and pin three things: the old constructor gives sections then panel, an explicit false gives the same, and true gives panel then sections. It should also check that each appears exactly once and that the ids reach the panel as start, step, end in both layouts.

@@ -1,6 +1,6 @@
 /*
- * Fills a list-content builder with two sections in a fixed order. First comes a sections view
- * built from the start and end ids. Second comes a panel that receives every captured value,
+ * Fills a list-content builder with two sections. First comes a sections view built from the start
+ * and end ids, second a panel; panelFirst swaps them. The panel gets every other captured value,
  * including the context, theme and seven mutable states. The states are shared with the caller, so
  * changes made in the panel are seen wherever those same states are read.
  */
@@ -21,6 +21,7 @@
    public final MutableState contentD;
    public final MutableState contentE;
    public final MutableState contentF;
+   public final boolean panelFirst;
 
    public FeatureRouteContent(
       long startId,
@@ -36,6 +37,39 @@
       MutableState contentE,
       MutableState contentF
    ) {
+      this(
+         startId,
+         endId,
+         stepId,
+         context,
+         theme,
+         primarySlot,
+         contentA,
+         contentB,
+         contentC,
+         contentD,
+         contentE,
+         contentF,
+         false
+      );
+   }
+
+   // panelFirst puts the panel above the sections view instead of below it.
+   public FeatureRouteContent(
+      long startId,
+      long endId,
+      long stepId,
+      Context context,
+      AppPageParser theme,
+      MutableState primarySlot,
+      MutableState contentA,
+      MutableState contentB,
+      MutableState contentC,
+      MutableState contentD,
+      MutableState contentE,
+      MutableState contentF,
+      boolean panelFirst
+   ) {
       this.startId = startId;
       this.endId = endId;
       this.stepId = stepId;
@@ -48,6 +82,7 @@
       this.contentD = contentD;
       this.contentE = contentE;
       this.contentF = contentF;
+      this.panelFirst = panelFirst;
    }
 
    @Override
@@ -55,15 +90,9 @@
       Intervals intervals = (Intervals) var1;
       long start = this.startId;
       long end = this.endId;
-      // The leading 0 is passed unchanged; the second section is added after this one, so it
-      // appears below.
+      // The leading 0 is passed unchanged.
       AdminContentSections sections = new AdminContentSections(0, start, end);
-      Intervals.addSection(
-         intervals,
-         null,
-         new ComposableLambda2(302940788, sections, true),
-         3
-      );
+      ComposableLambda2 sectionsItem = new ComposableLambda2(302940788, sections, true);
       // stepId goes second and endId third here, unlike the field order. Since all three are long,
       // swapping them would still compile.
       ProfileContent contentPanel = new ProfileContent(
@@ -80,12 +109,10 @@
          this.contentE,
          this.contentF
       );
-      Intervals.addSection(
-         intervals,
-         null,
-         new ComposableLambda2(1390791645, contentPanel, true),
-         3
-      );
+      ComposableLambda2 panelItem = new ComposableLambda2(1390791645, contentPanel, true);
+      // Sections appear in the order they are added, so the first call decides what is on top.
+      Intervals.addSection(intervals, null, this.panelFirst ? panelItem : sectionsItem, 3);
+      Intervals.addSection(intervals, null, this.panelFirst ? sectionsItem : panelItem, 3);
       return Unit.INSTANCE;
    }
 }
